Once a MatrixReader has been switched to mirrored reading with initialize(), callers cannot ask the same reader to go back to upright reading. Let them choose the orientation when they start a reader over, so both can be tried on one instance. Plain initialize() must behave as before.

initialize() takes no argument and passes reset an array holding only the reader. In the else branch, reset clears cachedVersion and cachedFormat and then sets transposed to true, so the caller has no say in which orientation comes next. A caller that tries the mirrored reading, fails, and wants the upright one again has no call that asks for it and probably has to build a second reader over the same grid.

I want the choice to travel the route that already exists. invoke already takes an Object array, so an optional second slot can carry the orientation, and reset can apply it once its own branches are done. Placing it after them means an explicit request wins whichever branch ran. A bare setter for transposed would be shorter, but it would leave the cached format and version in place, and those belong to the old orientation. Changing initialize() itself to take a parameter would break its callers, so I add an overload beside it.

With the present lines, initialize() hands over one element and the else branch leaves transposed at true. With the new lines that array still has length 1, the extra condition is false, and the flag stays true. initialize(false) hands over two elements, so the same branch sets true and the flag then becomes false; initialize(true) ends at true.

Two limits deserve a comment on the new method. Clearing cachedFormat probably leaves applyMask with nothing to work from, so a caller who needs to restore the mask has to do so before starting over. The flag also only concerns how lookups are made: a grid that transpose() has already flipped stays flipped until it is flipped again. A test should read the format of an upright grid, go through initialize() and then initialize(false), and expect the first format again. It should also pin that initialize() and initialize(true) give the same readings.

@@ -370,6 +370,11 @@
             reader.cachedFormat = null;
             reader.transposed = true;
         }
+        // Slot 1 is optional. When present it holds the orientation the caller asked for, which
+        // wins over the one set above.
+        if (args.length > 1) {
+            reader.transposed = (Boolean) args[1];
+        }
         count += 87;
         debugOffset = count % 128;
         if (count % 2 == 0) {
@@ -378,6 +383,16 @@
         return null;
     }
 
+    // Starts over in the given orientation: true reads the format and version bits with swapped
+    // coordinates, false reads them as they stand. The matrix itself is left alone, so a mask
+    // still to be restored needs applyMask before this call, while the format is cached, and a
+    // grid flipped by transpose stays flipped.
+    final void initialize(boolean mirrored) {
+        // As below, only the array matters to invoke; slot 1 carries the orientation.
+        invoke(new Object[]{this, mirrored}, 1706888649, -1706888649, System.identityHashCode(this));
+    }
+
+    // Starts over without naming an orientation, which leaves the choice to reset.
     final void initialize() {
         // The identity hash and the two constants go to invoke, which does not use them.
         invoke(new Object[]{this}, 1706888649, -1706888649, System.identityHashCode(this));
